Adding selected files to several input file sets repeats work needlessly. Each file's absolute path is worked out again for every target set, although it does not depend on the set, so a large selection with many sets pays for the same path handling many times over. Path resolution should cost one pass over the selected files, however many sets are targeted. The resulting beans, their order and the returned status must stay as they are. It is acceptable that a null entry among the files now fails before any bean is added, rather than part way through.

The conversion to several sets is a nested loop split across two methods. The outer one walks `targetInputFileSets`, and for each set it hands the complete list of selected files to `convertFilePathLiteralsToInputFileBeansFileSet`. That method builds a `File` for every entry and asks it for the absolute path before creating the bean. The path depends only on the file literal and the working directory, never on the set, so every set after the first recomputes strings that are already known.

Three files and two sets show it. Today that makes six `File` objects and six `getAbsolutePath` calls for six beans. The six beans are the wanted result, but only three distinct paths exist. With 1000 files and 10 sets it is 10000 resolutions for 1000 paths. For a relative literal each of those also joins the working directory and the name into a fresh string, so the beans of different sets end up holding equal but separate copies of the same text.

The remedy is to separate the two jobs: one step turns the literals into absolute paths, another creates the beans for one set from paths that are already resolved. The method for several sets runs the first step once, ahead of the branch on `targetInputFileSets.isEmpty()`, and the second step once per set, or once with a null set when there are none. With three files and two sets that leaves three resolutions and still six beans.

I could swap the loops instead, taking each file once and adding it to every set in turn. That needs no intermediate list, but it changes the order. For files a and b and sets S1 and S2 the active list receives a/S1, b/S1, a/S2, b/S2 today, and swapped loops would give a/S1, a/S2, b/S1, b/S2. The order of an input list may well matter to whoever displays or processes it, so I keep the sets on the outside and pay for one temporary list, sized up front from the number of files.

Another option is to pass the resolved paths back through the public method for one set. It would give the same strings, but it would still construct a `File` and query it for every file and set, which is just the repetition I want gone. A private step that takes finished paths avoids that. The consequence is that the method for several sets no longer goes through the public one, so a subclass overriding the latter would lose that hook. I think such a subclass is unlikely, but it still has to be checked.

The public method for one set keeps its signature and composes the same two steps. It gains nothing in path work, since it always resolved each file once, and it now carries a short-lived list of strings. I accept that small cost so that path handling and bean creation each live in one place. I also keep adding beans one at a time rather than in bulk: the active list is supplied by the caller, and if it happens to notify listeners, a bulk add could change what they receive.

One difference remains at the edge. A null entry makes the `File` constructor throw a `NullPointerException` both now and afterwards. Today the beans for the files before it are already in the active list by then; with all paths resolved first, the list is left untouched. An empty selection still adds nothing, and duplicates are still appended without a check. Sharing one path string between beans is harmless because strings are immutable.

A test should pin the order and the contents: with `in/a.txt` and `in/b.txt`, two sets and a working directory of `/work`, the list gets `/work/in/a.txt` and `/work/in/b.txt` for the first set, then the same two for the second, behind whatever it already held. Further cases are no sets, giving one bean per file with a null set, and a null entry, leaving the list unchanged after the exception. The returned status stays `Status.OK_STATUS` whenever the conversion completes.

@@ -1,6 +1,7 @@
 package com.vector.cfg.workflow.project.model;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -25,24 +26,43 @@
     public IStatus convertFilePathLiteralsToInputFileBeansFileSets(final List<String> selectedFilesFilteredByFileExt,
             final List<InputFileBean> activeListToAddTo, final List<InputFileSet> targetInputFileSets)
     {
+        // The absolute path does not depend on the set, so each file is resolved only once.
+        final List<String> absoluteFilePaths = toAbsoluteFilePaths(selectedFilesFilteredByFileExt);
+
         // With no target sets each file is added once with a null set; otherwise once per set,
         // e.g. 3 files and 2 sets give 6 beans.
         if (targetInputFileSets.isEmpty())
         {
-            convertFilePathLiteralsToInputFileBeansFileSet(selectedFilesFilteredByFileExt, activeListToAddTo,
-                    null);
+            addInputFileBeans(absoluteFilePaths, activeListToAddTo, null);
         }
         else
         {
             for (InputFileSet aTargetFileSet : targetInputFileSets)
             {
-                convertFilePathLiteralsToInputFileBeansFileSet(selectedFilesFilteredByFileExt,
-                        activeListToAddTo, aTargetFileSet);
+                addInputFileBeans(absoluteFilePaths, activeListToAddTo, aTargetFileSet);
             }
         }
         
         // Always OK, since neither branch reports a failure.
         return Status.OK_STATUS;
+    }
+
+    /**
+     * Resolves the given files to their absolute paths, keeping their order.
+     * 
+     * @param filePaths
+     *            the files to resolve.
+     * @return one absolute path per given file
+     */
+    private static List<String> toAbsoluteFilePaths(final List<String> filePaths)
+    {
+        final List<String> absoluteFilePaths = new ArrayList<String>(filePaths.size());
+        for (String aFile : filePaths)
+        {
+            // Relative paths resolve against the process working directory.
+            absoluteFilePaths.add(new File(aFile).getAbsolutePath());
+        }
+        return absoluteFilePaths;
     }
 
     /**
@@ -59,10 +79,24 @@
     public void convertFilePathLiteralsToInputFileBeansFileSet(final List<String> selectedFilesFilteredByFileExt,
             final List<InputFileBean> activeListToAddTo, final InputFileSet aTargetFileSet)
     {
-        for (String aFile : selectedFilesFilteredByFileExt)
+        addInputFileBeans(toAbsoluteFilePaths(selectedFilesFilteredByFileExt), activeListToAddTo, aTargetFileSet);
+    }
+
+    /**
+     * Appends one input file bean per path to the active list.
+     * 
+     * @param absoluteFilePaths
+     *            the already resolved absolute paths.
+     * @param activeListToAddTo
+     *            the active list to which the beans should be added.
+     * @param aTargetFileSet
+     *            input file set of the beans, or null for none
+     */
+    private static void addInputFileBeans(final List<String> absoluteFilePaths,
+            final List<InputFileBean> activeListToAddTo, final InputFileSet aTargetFileSet)
+    {
+        for (String absoluteFilePath : absoluteFilePaths)
         {
-            // Relative paths resolve against the process working directory.
-            String absoluteFilePath = new File(aFile).getAbsolutePath();
             // Beans are appended without checking for duplicates already in the target list.
             InputFileBean aPSCInputFileBean = new InputFileBean(aTargetFileSet, absoluteFilePath, true, null);
             activeListToAddTo.add(aPSCInputFileBean);
